Many of the callback kinds in ActionDispatcher3 do exactly the same work, yet each has its own copy of the code. Three kinds toggle the favourite, three start the same service task, and several other pairs match word for word. Anyone changing one of these actions has to find every copy, and a missed one leaves two buttons behaving differently. Make each distinct action exist in one place, with the equivalences easy to see. Every kind value must keep its present result, its receiver type and its failure on a null or wrong receiver.

The switch in getValue2 picks a branch from the stored kind byte, and a good share of its branches are copies of one another. Kinds 3 and 5 both set the save plan to null. Kinds 11, 14 and 15 all call toggleFavorite, 13 and 16 both call next, 17 and 20 both call retry, and 18 and 19 emit an identical StateChange. Nothing in the structure says so; a reader has to compare the bodies.

The launching kinds are worse, because their bodies are longer. Kinds 10, 26 and 27 each cast to PlaybackViewModel, run the getClass null check, and launch a NorrirexServiceTask with byte 3. Kinds 21, 22, 23 and 24 repeat the same steps around a PlaybackActionContinuation, and only the byte differs: 0, 3, 0 and 2. Comments carry the equivalence today, and a comment does not stop two copies from drifting apart.

The duplication has an understandable source: each place that needs a callback gets its own number. The program builds kinds 11, 14 and 15 all under the member name "favorite", and 17 and 20 both under "retry". So the numbers are separate while the intent is the same, and a change meant for favourite has to land in three branches to be complete.

The numbers themselves have to stay. Callers pass them as literal bytes, and kind is a public field, so renumbering or retiring 14 or 26 would reach beyond this class. What can change freely is how many branches stand behind them. Java lets several case labels share one body, which says exactly what I want: these kinds are different values with one action.

For the exact matches I therefore stack the labels. Kind 5 joins 3, 26 and 27 join 10, 14 and 15 join 11, 16 joins 13, 20 joins 17, 19 joins 18, and 23 joins 21. I put the extra labels at the lowest number of each group, so anyone scanning downward meets the action at its first kind. The price is that labels no longer run in strict numeric order, which I accept and offset by listing the groups in the comment at the top.

Label sharing does not cover kinds that differ only in a byte argument. Kinds 0 and 1 launch a MultiActionLambda with 3 and 2, and the continuation kinds use 0, 3 and 2. One option is to stack these too and choose the byte from b inside the branch, but that puts a second small dispatch inside the first. A private static method taking the receiver and the byte keeps the mapping from kind to byte on a single readable line.

That gives three helpers: one for the MultiActionLambda on the store, one for the service task, and one for the playback continuation. The service task helper has only one call once its three kinds share a branch, so it is not strictly needed. I still prefer it, because the three launching shapes then read alike and the switch stays a plain table for them.

I considered splitting getValue2 into one method per receiver type. It would be tidy on paper, but each method would need its own switch on kind, and the fallthrough to latestValue would have to be threaded through them. It also does nothing about the copies, which are the real trouble. Keeping one switch and shrinking it is the smaller and more useful step.

Failure behaviour needs care, since the cast and the null check move into the helpers. Each helper takes the receiver as Object, casts it first, calls getClass on it next, and only then builds and launches the task. That is the order the branches use now. A wrong receiver still fails with ClassCastException before anything starts, and a null one still passes the cast and throws NullPointerException at getClass.

Take kind 23 with a PlaybackViewModel. Today its own branch launches a PlaybackActionContinuation built from that model, null and byte 0, then returns Unit. Afterwards the value lands on the branch it shares with 21, which passes 0 to the helper; the helper launches a continuation with the same three arguments and returns Unit.INSTANCE, the same object. Kind 22 still sends 3 and kind 24 still sends 2, the pairing I most want to keep straight, since the program uses those two for "shuffle" and "repeat".

The other end of the range is the default. Kind 28 and every unmatched byte both return latestValue from the PlayerController, through two identical return statements. With kind -1 and a PlayerController receiver, the present code falls to default and gives latestValue; with 28 and default sharing a body it gives the same. I keep the 28 label although default alone would catch it, because it shows that 28 is a real kind and not an accident.

Comments have to follow the code. The notes saying that 10, 26 and 27 are alike, and that 21 and 23 are alike, become unnecessary next to shared labels, while the explanation of getClass as a null check moves to the first helper, where it now applies. The remark in kind 2 comparing its task with those of 0 and 1 remains true, so it stays. The local prefStore3 also keeps its name: renumbering the untouched store branches would add noise without removing any duplication.

A mistake here would most likely be a label attached to the wrong group, and the compiler only catches a label used twice. A label dropped by accident is quieter still: it would fall to default and try to cast the receiver to PlayerController, so kind 20 with a Controller would probably throw ClassCastException instead of retrying. That makes a check of every kind worthwhile, not just one per group.

A test should therefore walk all bytes from 0 to 28 with the right receiver and pin the action and the returned value, with the launch bytes checked for 0, 1 and 21 to 24. It should add one negative byte and one above 28 to hold the default, and a null and a mismatched receiver for one kind of each helper. How easily the launched tasks can be observed depends on the task runner and the store, which still has to be checked.

@@ -5,7 +5,9 @@
  * 0 to 9, PlaybackViewModel, Controller or Bridge for kinds 10 to 24, 26 and 27, and
  * PlayerController for 25, 28 and every other byte. Action kinds start a task, clear a value or
  * call a method, then return Unit; kinds 25, 28 and the default return a value read from the
- * controller. A kind paired with the wrong receiver type fails with ClassCastException.
+ * controller. Kinds that do the same work share one branch: 3 with 5, 10 with 26 and 27, 11 with
+ * 14 and 15, 13 with 16, 17 with 20, 18 with 19, 21 with 23, and 28 with the default. A kind paired
+ * with the wrong receiver type fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,20 +36,10 @@
         Object obj = this.receiver;
         switch (b) {
             case 0:
-                PrefStore prefStore = (PrefStore) obj;
-                // getClass() acts only as a null check, so a null receiver throws
-                // NullPointerException before any task is launched.
-                prefStore.getClass();
-                // Kinds 0 and 1 differ only in the byte given to MultiActionLambda (3 versus 2),
-                // and neither task gets the store as an argument.
-                PrefStore.launchTask(prefStore, new MultiActionLambda(2, null, (byte) 3));
-                return kotlinUnit;
+                return launchStoreTask(obj, (byte) 3);
 
             case 1:
-                PrefStore prefStore2 = (PrefStore) obj;
-                prefStore2.getClass();
-                PrefStore.launchTask(prefStore2, new MultiActionLambda(2, null, (byte) 2));
-                return kotlinUnit;
+                return launchStoreTask(obj, (byte) 2);
 
             case 2:
                 PrefStore prefStore3 = (PrefStore) obj;
@@ -58,6 +50,7 @@
                 return kotlinUnit;
 
             case 3:
+            case 5:
                 ((PrefStore) obj).getSavePlan().setValue(null);
                 return kotlinUnit;
 
@@ -67,10 +60,6 @@
                 // the worker starts.
                 prefStore4.getSavePlan().setValue(null);
                 PrefStore.launchTask(prefStore4, new SuspendWorker((byte) 7, null, prefStore4));
-                return kotlinUnit;
-
-            case 5:
-                ((PrefStore) obj).getSavePlan().setValue(null);
                 return kotlinUnit;
 
             case 6:
@@ -104,14 +93,13 @@
                 return kotlinUnit;
 
             case 10:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj;
-                playbackViewModel.getClass();
-                // Kinds 10, 26 and 27 all launch the same service task with byte 3 through the
-                // view model's task runner.
-                playbackViewModel.taskRunner.launch(new NorrirexServiceTask(playbackViewModel, null, (byte) 3));
-                return kotlinUnit;
+            case 26:
+            case 27:
+                return launchServiceTask(obj);
 
             case 11:
+            case 14:
+            case 15:
                 ((PlaybackViewModel) obj).toggleFavorite();
                 return kotlinUnit;
 
@@ -120,87 +108,74 @@
                 return kotlinUnit;
 
             case 13:
-                ((PlaybackViewModel) obj).next();
-                return kotlinUnit;
-
-            case 14:
-                ((PlaybackViewModel) obj).toggleFavorite();
-                return kotlinUnit;
-
-            case 15:
-                ((PlaybackViewModel) obj).toggleFavorite();
-                return kotlinUnit;
-
             case 16:
                 ((PlaybackViewModel) obj).next();
                 return kotlinUnit;
 
             case 17:
+            case 20:
                 ((Controller) obj).retry();
                 return kotlinUnit;
 
             case 18:
-                ((Bridge) obj).events.emit(new StateChange(false, SizeTokens.standard));
-                return kotlinUnit;
-
             case 19:
                 ((Bridge) obj).events.emit(new StateChange(false, SizeTokens.standard));
                 return kotlinUnit;
 
-            case 20:
-                ((Controller) obj).retry();
-                return kotlinUnit;
-
             case 21:
-                PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) obj;
-                playbackViewModel2.getClass();
-                // Kinds 21 and 23 launch identical continuations with byte 0, while kind 22 uses
-                // byte 3 and kind 24 uses byte 2.
-                playbackViewModel2.taskRunner.launch(new PlaybackActionContinuation(playbackViewModel2, null, (byte) 0));
-                return kotlinUnit;
+            case 23:
+                return launchPlaybackAction(obj, (byte) 0);
 
             case 22:
-                PlaybackViewModel playbackViewModel3 = (PlaybackViewModel) obj;
-                playbackViewModel3.getClass();
-                playbackViewModel3.taskRunner.launch(new PlaybackActionContinuation(playbackViewModel3, null, (byte) 3));
-                return kotlinUnit;
-
-            case 23:
-                PlaybackViewModel playbackViewModel4 = (PlaybackViewModel) obj;
-                playbackViewModel4.getClass();
-                playbackViewModel4.taskRunner.launch(new PlaybackActionContinuation(playbackViewModel4, null, (byte) 0));
-                return kotlinUnit;
+                return launchPlaybackAction(obj, (byte) 3);
 
             case 24:
-                PlaybackViewModel playbackViewModel5 = (PlaybackViewModel) obj;
-                playbackViewModel5.getClass();
-                playbackViewModel5.taskRunner.launch(new PlaybackActionContinuation(playbackViewModel5, null, (byte) 2));
-                return kotlinUnit;
+                return launchPlaybackAction(obj, (byte) 2);
 
             case 25:
                 // Returns the controller's value itself rather than Unit, so callers of this kind
                 // get data back.
                 return ((PlayerController) obj).currentValue();
 
-            case 26:
-                PlaybackViewModel playbackViewModel6 = (PlaybackViewModel) obj;
-                playbackViewModel6.getClass();
-                playbackViewModel6.taskRunner.launch(new NorrirexServiceTask(playbackViewModel6, null, (byte) 3));
-                return kotlinUnit;
-
-            case 27:
-                PlaybackViewModel playbackViewModel7 = (PlaybackViewModel) obj;
-                playbackViewModel7.getClass();
-                playbackViewModel7.taskRunner.launch(new NorrirexServiceTask(playbackViewModel7, null, (byte) 3));
-                return kotlinUnit;
-
+            // Every byte not matched above, negative ones included, takes the same branch as kind
+            // 28 and returns latestValue.
             case 28:
-                return ((PlayerController) obj).latestValue();
-
-            // Same as kind 28, so every byte not matched above, negative ones included, returns
-            // latestValue.
             default:
                 return ((PlayerController) obj).latestValue();
         }
     }
+
+    /**
+     * Launches a MultiActionLambda through the store and returns Unit. The action byte goes to the
+     * task unchanged; the task does not get the store as an argument.
+     */
+    private static Unit launchStoreTask(Object obj, byte action) {
+        PrefStore prefStore = (PrefStore) obj;
+        // getClass() acts only as a null check, so a null receiver throws NullPointerException
+        // before any task is launched. The other launch helpers do the same.
+        prefStore.getClass();
+        PrefStore.launchTask(prefStore, new MultiActionLambda(2, null, action));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the service task with byte 3 through the view model's task runner and returns Unit.
+     */
+    private static Unit launchServiceTask(Object obj) {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj;
+        playbackViewModel.getClass();
+        playbackViewModel.taskRunner.launch(new NorrirexServiceTask(playbackViewModel, null, (byte) 3));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a playback continuation through the view model's task runner and returns Unit. The
+     * action byte goes to the continuation unchanged and is not the kind of this dispatcher.
+     */
+    private static Unit launchPlaybackAction(Object obj, byte action) {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj;
+        playbackViewModel.getClass();
+        playbackViewModel.taskRunner.launch(new PlaybackActionContinuation(playbackViewModel, null, action));
+        return Unit.INSTANCE;
+    }
 }
